The activity that lists the companies in an activity says nothing about what it requests or gets back. When the screen comes up empty or crashes, nothing shows whether the actid extra was missing, whether the ACTSHOP response had no body or no company list, or which company a tap resolved to. A later response can also leave the rows on screen out of step with the list that clicks read from, and nothing reports that either. I want diagnostic logging along this flow. It should record enough to trace a failure to its cause, without changing what the screen does.

The activity reads the actid extra, sends it as the only ACTSHOP parameter, and binds the response to a ListView. In onResponsed it casts req.getData() to ActShopBean, calls getData() on it, and takes shop.companys as the list. On the first response it builds an ActShopAdapter_banner from that list. It then sets the adapter on the ListView and installs a click listener that starts ActShopStoreActivity with list.get(position).id as companyid. None of these steps writes anything, so a failure leaves no trace of its cause.

Several things here can fail without saying why. If the intent has no actid, actid is null and goes straight into the params. If the response bean is null, or its data is null, the next dereference throws. A null companys list only fails later, inside the adapter or on a tap. Both callers start this screen with an explicit intent, so a missing extra is a real possibility to check for whenever a new entry point is added.

There is a subtler issue in the way the adapter is reused. The comment already says the adapter is built only for the first response, while each response replaces the click listener with one that captures its own list. After a second response, the rows on screen therefore come from the first list, but taps index the second. If the second list is shorter, tapping a late row throws IndexOutOfBoundsException. If the lists differ in order, a tap silently opens the wrong company. I want that mismatch logged when it happens.

I use android.util.Log with a TAG constant, plus TextUtils.isEmpty for the actid check. Both are platform classes, so they need only imports. To detect the mismatch I keep a reference to the list the adapter was built from, in a new private field, and compare it by identity with each new list. Comparing by identity is enough, because each response produces a fresh bean. The comparison runs only on the branch where the adapter already exists. The first response therefore never warns, and the existing comment about adapter reuse stays accurate. A small static helper turns a list into either its size or "null", so the messages don't repeat the null check inline.

I deliberately keep the behaviour as it is. I add no early returns and I don't rebuild the adapter. The null bean and null data cases are logged at error level right before the dereference that will still throw. The out-of-range tap is logged before list.get runs and still throws. Fixing the crashes or the reuse policy is a separate decision. This change only makes each case visible and leaves every result and exception unchanged. In OnActCreate a missing or empty actid gets a warning and a present one gets a debug line. requestAct logs the actid just before execApi, so every request can be matched to its response line.

For example, take actid "12" and a response with three companies. Today nothing is logged. With the change, the log shows "OnActCreate: actid=12", then "requestAct: ACTSHOP actid=12", then "onResponsed: actid=12 companys=3". Tapping row 1 adds a debug line with position=1 and that company's id, and the store screen opens exactly as before. Now suppose a second response for the same screen carries two companies. The adapter still shows three rows, so the log warns that the adapter shows 3 rows but clicks now index 2. Tapping row 2 logs "onItemClick: position 2 outside companys list of size 2" just before the same exception as today.

If companys itself is null, the response line reads "companys=null". A tap then logs the out-of-range error with size "null" instead of a bare NullPointerException. That is probably the most useful case, since the adapter may also choke on a null list. That still has to be checked in ActShopAdapter_banner.

To test this, I would use Robolectric's ShadowLog. It should show the warning for an intent without actid, the companys count for a normal response, and no mismatch warning on the first response. A second response with a different list should produce exactly one mismatch warning. An out-of-range tap should log the error and still throw as before, and the started intent's companyid should be unchanged for valid taps.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,9 @@
     private ListView listView;
     private ActShopAdapter_banner adapter;
     private String actid;
+    private static final String TAG = "ActShopActivity";
+    // The list the adapter was built from, to spot responses that arrive after it.
+    private List<ActShopBean.ActShop.Company> adapterList;
     @Override
     public int getLayoutId() {
         return R.layout.activity_actshop;
@@ -36,23 +41,44 @@
         listView =(ListView) findViewById(R.id.listView1);
         // The actid extra is forwarded as-is as the request's only parameter.
         actid=this.getIntent().getStringExtra("actid");
+        if (TextUtils.isEmpty(actid)) {
+            Log.w(TAG, "OnActCreate: actid extra is missing or empty, requesting ACTSHOP with it anyway");
+        } else {
+            Log.d(TAG, "OnActCreate: actid=" + actid);
+        }
         requestAct();
     }
     @Override
     public void onResponsed(Request req) {
         if (req.getApi().equals(ApiType.ACTSHOP)) {
             ActShopBean bean = (ActShopBean) req.getData();
+            if (bean == null) {
+                Log.e(TAG, "onResponsed: ACTSHOP returned no bean for actid=" + actid);
+            }
             final ActShopBean.ActShop shop=bean.getData();
+            if (shop == null) {
+                Log.e(TAG, "onResponsed: ACTSHOP bean has no data for actid=" + actid);
+            }
             final List<ActShopBean.ActShop.Company> list=shop.companys;
+            Log.d(TAG, "onResponsed: actid=" + actid + " companys=" + describeSize(list));
             // The adapter is built only for the first response; each response still sets it on the
             // list and replaces the click listener.
             if (adapter==null) {
                 adapter =new ActShopAdapter_banner(this,list);
+                adapterList = list;
+            } else if (adapterList != list) {
+                Log.w(TAG, "onResponsed: adapter shows " + describeSize(adapterList)
+                        + " rows but clicks now index " + describeSize(list));
             }
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (list == null || position >= list.size()) {
+                        Log.e(TAG, "onItemClick: position " + position + " outside companys list of size " + describeSize(list));
+                    } else {
+                        Log.d(TAG, "onItemClick: position=" + position + " companyid=" + list.get(position).id);
+                    }
                     Intent intent=new Intent();
                     intent.setClass(ActShopActivity.this, ActShopStoreActivity.class);
                     // The listener uses the list from the response that installed it, so the row
@@ -68,6 +94,11 @@
     private void requestAct() {
         RequestParams params = new RequestParams();
         params.put("actid", actid);
+        Log.d(TAG, "requestAct: ACTSHOP actid=" + actid);
         execApi(ApiType.ACTSHOP, params);
     }
+
+    private static String describeSize(List<?> l) {
+        return l == null ? "null" : String.valueOf(l.size());
+    }
 }
